Looking up a ground-based product by product id and dataset id returns only the first match, and any further matches are silently dropped. Callers that need to see every matching row, for example to spot duplicates within a dataset, have no way to get the full result today.

Today `queryGroundBasedProductByIdAndDatasetId` builds a `DetachedCriteria` on `GroundBasedProduct`. It restricts on `product.productId`, aliases `product` and `product.dataset`, then restricts on `productdataset.datasetId`. It runs the criteria through `executeCriteriaQuery` and keeps only element 0 of the list. Its own comment admits that several matches silently yield the first. Nothing in the DAO returns the whole list, so a caller that suspects more than one row for a product within a dataset cannot check.

I want a companion lookup that returns every match. The obvious shortcut is to copy the criteria block into a second method, but then the join and restrictions could drift apart. I will move the criteria construction into a private helper that both lookups call. The existing method then keeps its exact contract: null for a missing id, null for no match, the first element otherwise. The new list method treats a null id or a null query result as an empty list rather than null, so callers can iterate without a guard. It returns a raw `List`, like the rest of the file, and uses `Collections.EMPTY_LIST`, which needs a new import.

Here is an example. Suppose productId "P1" and datasetId "D1" match two rows, A and B, in query order. The single lookup returns A today and still returns A afterwards. The new list method returns [A, B]. With productId null, the single lookup returns null without querying, as now. The list method returns an empty list, also without querying.

The new method is added only to this implementation. The `IGroundBasedProductDAO` interface probably needs the same signature later if callers reach the DAO through it, and that still has to be checked. A test should pin down three things. A null productId or datasetId gives an empty list. Two matching rows both come back. The single lookup still returns null on no match and the first row when there are several. The comment on the single lookup is updated so it no longer says the extra rows are unreachable.

@@ -11,6 +11,7 @@
 import esac.archive.epsa.persistence.model.GroundBasedProduct;
 import esac.archive.epsa.persistence.model.Product;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,36 @@
 			return null;
 		}
 		
+		List groundBasedProductList = executeCriteriaQuery( createIdAndDatasetIdCriteria(productId, datasetId) );
+		
+		// No match gives null. Several matches yield the first; queryGroundBasedProductsByIdAndDatasetId
+		// returns all of them.
+		if (groundBasedProductList == null || groundBasedProductList.size() == 0) {
+			return null;
+		}
+		
+		return (GroundBasedProduct) groundBasedProductList.get(0);
+	}
+
+	/**
+	 * Returns every GroundBasedProduct whose product matches productId within datasetId. A null id
+	 * or no match gives an empty list.
+	 */
+	public final List queryGroundBasedProductsByIdAndDatasetId(String productId, String datasetId)
+	{
+		log.debug("Into GroundBasedProductDAOImpl.queryGroundBasedProductsByIdAndDatasetId(" + productId + "," + datasetId + ")");
+		if (productId == null || datasetId == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List groundBasedProductList = executeCriteriaQuery( createIdAndDatasetIdCriteria(productId, datasetId) );
+		if (groundBasedProductList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return groundBasedProductList;
+	}
+
+	private DetachedCriteria createIdAndDatasetIdCriteria(String productId, String datasetId)
+	{
 		DetachedCriteria criteria = DetachedCriteria.forClass (getPersistentClass());
         criteria.add( Restrictions.eq("product.productId", productId) );
         // The aliases join to the product and on to its dataset, so productId and datasetId must
@@ -66,13 +97,6 @@
         criteria.createAlias("product", "product");
         criteria.createAlias("product.dataset", "productdataset");
         criteria.add(Restrictions.eq("productdataset.datasetId",datasetId));
-		List groundBasedProductList = executeCriteriaQuery( criteria );
-		
-		// No match gives null. Several matches silently yield the first, with no warning logged.
-		if (groundBasedProductList == null || groundBasedProductList.size() == 0) {
-			return null;
-		}
-		
-		return (GroundBasedProduct) groundBasedProductList.get(0);
+		return criteria;
 	}
 }
